Every snapshot the native library delivers is written to one fixed file, no3.jpg, in the external storage root, so each one overwrites the last. Apps using this binding have no way to choose where snapshots go, for example a per-camera name or an app folder. Callers should be able to pick the snapshot file, and still get today's location when they choose nothing.

SnapshotCallback builds its target by taking Environment.getExternalStorageDirectory() and appending the literal "no3.jpg". It then opens a FileOutputStream on that file and writes the whole pBuffer. The header is never consulted for a name and nothing else feeds into the path. The location is therefore fixed for every caller. Two screens that take snapshots in turn overwrite each other's image, and an app cannot keep its pictures in its own folder. The rest of the class is configured through static setters such as SetMessageHandler, SetVideoPlayBin and SetDisplaySize, so a matching static setter for the snapshot destination fits the existing style.

I considered reading a file name out of szHeader with xml_parse_element. That would depend on the native side sending such an element, and it probably does not. The choice belongs to the Java caller in any case. A setter that takes a path string keeps the native protocol unchanged. Passing null or an empty string falls back to the present behaviour, so existing callers see no difference. I do not want to turn the setter into a per-call parameter, because SnapshotCallback's signature is what the native library invokes and must stay as it is.

The path handling has a few cases. An absolute path is used as given. A relative path resolves against the external storage root rather than the process working directory, which on Android is not writable, so "shots/cam1.jpg" lands beside where no3.jpg would have gone. A chosen path may point into a folder that does not exist yet, so I create missing parent directories with mkdirs. I ignore its result on purpose. If the directory still cannot be made, the FileOutputStream constructor throws FileNotFoundException, and the method's documented contract already passes IOException on to the caller. The default branch computes exactly what it does today, so the comment only needs to describe the new choice and the fallback.

As examples: with no path set, a snapshot goes to the external root plus "no3.jpg", both today and after the change. After SetSnapshotPath("shots/cam1.jpg"), today's code would still write no3.jpg. The new code writes to the external root plus "shots/cam1.jpg", creating "shots" first if needed. After SetSnapshotPath(null), it returns to no3.jpg. The field is a plain static like the others in this class. The setter is probably called from the UI thread while the callback runs on a native thread, which the other static setters already live with.

A test should pin the default file when nothing is set, and the fallback after null and after an empty string. It should check that a relative path ends up under the external storage directory, that an absolute path is honoured unchanged, and that a missing parent directory is created before the write. Overwrite-on-repeat stays the behaviour for any single chosen path.

@@ -222,9 +222,12 @@
     }
     
     /**
-     * Every snapshot is written to the same file, no3.jpg, in the external storage root, replacing
-     * the previous one. The finally block closes the stream even if the write fails. IOException
-     * from opening or writing is passed on to the caller.
+     * Every snapshot is written to the file chosen with SetSnapshotPath, replacing the previous
+     * one. Until a path is set, or after it is reset with null or an empty string, the file is
+     * no3.jpg in the external storage root. A relative path is resolved against the external
+     * storage root, and missing parent directories are created. The finally block closes the
+     * stream even if the write fails. IOException from opening or writing is passed on to the
+     * caller.
      */
     public static void SnapshotCallback(String szHeader, int eDataType, byte[] pBuffer, int nBufferLength, int nUserData1, int nUserData2) throws IOException{
 
@@ -235,6 +238,16 @@
     	sdDir = Environment.getExternalStorageDirectory();//取得sd卡文件路径
     	String fileName = "no3.jpg";
     	myPicture = new File(sdDir,fileName);
+    	if (m_snapshot_path != null && m_snapshot_path.length() > 0) {
+    		myPicture = new File(m_snapshot_path);
+    		if (!myPicture.isAbsolute()) {
+    			myPicture = new File(sdDir, m_snapshot_path);
+    		}
+    		File parentDir = myPicture.getParentFile();
+    		if (parentDir != null && !parentDir.exists()) {
+    			parentDir.mkdirs();
+    		}
+    	}
     	fos = new FileOutputStream(myPicture);
     	try {
     		fos.write(pBuffer);
@@ -344,6 +357,15 @@
 		bitMapHeight = hight; 	
     }
     
+    /**
+     * Destination for SnapshotCallback. Null or an empty string means no3.jpg in the external
+     * storage root.
+     */
+    private static String m_snapshot_path = null;
+    public static void SetSnapshotPath(String path){
+    	m_snapshot_path = path;
+    }
+    
     private static boolean m_isdrag = false;
     public static void setDragTag(boolean dragTag){
     	m_isdrag = dragTag;
